The quantity picker ignores two things it already knows. When the counter is marked unusable, because the stock is zero or setCanUse(false) was called, the user can still press both buttons and type into the field. Listeners then receive onAdd, onReduce and onChange as if nothing were wrong. When the user hits the limit, whether by pressing add at the maximum or by typing a larger number, nothing visible happens and the field can show a value the counter never accepted.

The counter should disable its controls while it is unusable. It should also show the existing "at most N" hint whenever the user runs into the maximum.

Today canUse is pure bookkeeping. setMax writes it as max != 0, setCanUse writes it directly, isCanUse reads it back, and nothing else in the class looks at it. The header comment says so openly: canUse is only stored. Both click handlers and the text watcher behave the same whether the counter is usable or not. The product dialog calls setMax with the goods' store value, so a sold-out item produces setMax(0). The buttons stay live and the field stays editable.

In that state, pressing add at count 1 gives nothing useful. maxCount is 0, so count < maxCount is false, the text stays the same, and onAdd(this, 1) still fires. Pressing reduce likewise fires onReduce(this, 1). A listener that reacts to those callbacks by updating a cart or the UI gets events for a counter that should be inert.

The second gap is feedback. There is a static maxHint format string taking a %d, and a context field saved in initView, and neither is used anywhere. At the ceiling, the add handler does not change the text but still calls onAdd with the unchanged count. The user gets no sign of why nothing moved. Typing is worse. The watcher only accepts num <= maxCount. With maxCount 10, typing "15" sets count to 1 at the "1" keystroke and silently ignores the "15". The field shows 15 while getCount() returns 1.

For the usability part, I want canUse to drive the enabled state of the three interactive children: the reduce button, the add button and the EditText. A disabled view ignores touches and cannot take focus. That covers pressing and typing at once, and it gives the standard disabled look if the layout's drawables have state lists. To do this I need references to the buttons. Right now they are looked up and given listeners inline and then forgotten. I will keep them as View fields, reduceButton and addButton. View is enough because only setEnabled and setOnClickListener are called on them, so findViewById needs no cast.

One private method applies the state, and I call it from every place canUse changes: setMax, setCanUse, and once at the end of initView after bindListeners so the initial state is consistent. When the counter becomes unusable, the same method clears the EditText's focus. Otherwise a field that was being edited could keep the keyboard attached to a disabled view. It also cancels any hint toast still on screen, because a "too many" hint for a counter that has just been switched off is misleading.

I also add an early return on !canUse at the top of both click handlers. A disabled view does not get clicks from touch, but performClick can still be called from code, and View.performClick calls the listener without checking enabled. The guard keeps the rule "no onAdd or onReduce while unusable" true by construction, not just by touch handling.

I considered overriding setEnabled on the CounterView itself and routing it to setCanUse. That would tie two separate notions together and could run before the child fields exist if the framework calls it early. canUse is the flag callers already use through setMax and setCanUse, so it stays the single source.

For the hint, I add a private helper that formats maxHint with the current maxCount and shows it as a short Toast. I keep one Toast instance in a field and call setText on it for later hints. Pressing add repeatedly at the ceiling then refreshes one toast instead of queuing a stack of identical ones. The helper uses the context saved in initView, which finally gives that field a purpose. Toast is a new import from android.widget, next to the others.

The add handler gets an else branch: when count < maxCount is false, it shows the hint. Everything else stays as it is. The count does not change, the selection is still moved to the end, and onAdd is still called with the current count. Callers that rely on onAdd firing at the maximum see no difference apart from the toast.

In the text watcher, the branch for num > maxCount currently does nothing. It now shows the hint, but only when editText.hasFocus(). The watcher also runs for programmatic text changes. The cart adapter calls setCount(item.getGoods_num()), setCount is not clamped, and a stored quantity above the maximum would otherwise pop a toast just from binding a list row. Typing happens with the field focused, so the focus check separates the user's keystrokes from code writing the text well enough. The count logic stays exactly as it is: values above the maximum are still not accepted, and the field still shows what was typed. I update the comment there to say the hint now appears and that count still stays at its last accepted value.

Now the examples, before and after. setMax(3) with count already 3, then pressing add: before, the text stays "3" and onAdd(this, 3) fires with nothing visible. After, the same onAdd(this, 3) fires and a toast shows maxHint formatted with 3. setMax(0) on a sold-out item, then tapping add: before, onAdd(this, 1) fires. After, the buttons and field are disabled, the tap does nothing, and no callback fires. Typing "15" into a focused field with maxCount 10: count is 1 both before and after, but after, the "15" keystroke also shows the hint with 10.

The dialog's sequence is setMax(count) followed by setCount(count == 0 ? 0 : getCount()). It still works. setCount is not gated by canUse, because it is the programmatic path, so writing "0" into a disabled field still goes through the watcher exactly as today. setMax(store) with a positive store re-enables the controls, so a dialog that switches from a sold-out spec to an in-stock one recovers without extra calls. setMax keeps its cap of 10 and still leaves count alone. Only its side effect on the enabled state is new.

The edge case I must not break is the widget test. It builds the counter with a null attribute set, calls setMax(2), and expects getCount() to be 2 and then 1, presumably after presses. setMax(2) leaves canUse true, so the controls stay enabled, the presses go through, and the counts come out as before. A third add press would now show a toast, but the count and the onAdd call are unchanged. A test for the new behaviour should check three things. After setMax(0), performClick on the add button leaves the count alone and calls no listener method. After setCanUse(true), the same click increments the count. And isEnabled on the inner EditText follows isCanUse. The header comment and the setMax comment both describe the old passive behaviour of canUse, so I rewrite both to match.

@@ -3,7 +3,10 @@
  * keep count between 1 and maxCount, which is at most 10. Typed text is parsed back into count.
  * The buttons report onReduce or onAdd. Typing and setCount report onChange, and the Done key
  * reports onComplete. Because a press also rewrites the text, the text watcher usually reports
- * onChange before onAdd or onReduce. canUse is only stored: setMax and setCanUse set it.
+ * onChange before onAdd or onReduce. canUse is set by setMax and setCanUse and drives the
+ * enabled state of the buttons and the text field: while it is false, presses and typing are
+ * ignored and no callbacks fire. Running into maxCount, by pressing add at the maximum or by
+ * typing a larger value, shows the maxHint toast.
  */
 package com.garbera.framework.widget;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.garbera.framework.R;
 
@@ -31,6 +35,13 @@
 
     private boolean canUse = true;
     private int maxCount = 10;
+
+    // Kept so that canUse can enable or disable them after inflation.
+    private View reduceButton;
+    private View addButton;
+
+    // Reused so that repeated presses at the maximum refresh one hint instead of queueing many.
+    private Toast hintToast;
 
     private OnNumberChangeListener numberChangeListener;
 
@@ -55,10 +66,15 @@
         editText = (EditText) v.findViewById(R.id.et_counter_view);
         // Runs before any listener or text watcher exists, so this initial 1 fires no callbacks.
         setCount(1);
-        v.findViewById(R.id.view_counter_discount).setOnClickListener(new OnClickListener() {
+        reduceButton = v.findViewById(R.id.view_counter_discount);
+        reduceButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touch clicks, but performClick still reaches here, so
+                // an unusable counter ignores the press and reports nothing.
+                if (!canUse)
+                    return;
                 // The floor is 1. At count 1 the text is left unchanged, but onReduce is still
                 // called with 1.
                 if (count > 1) {
@@ -71,16 +87,22 @@
                     numberChangeListener.onReduce(CounterView.this, count);
             }
         });
-        v.findViewById(R.id.view_counter_add).setOnClickListener(new OnClickListener() {
+        addButton = v.findViewById(R.id.view_counter_add);
+        addButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The ceiling is maxCount. At the maximum the count stays the same, but onAdd is
-                // still called.
+                // Same as reduce: no change and no callback while the counter is unusable.
+                if (!canUse)
+                    return;
+                // The ceiling is maxCount. At the maximum the count stays the same and the max
+                // hint is shown, but onAdd is still called.
                 if (count < maxCount) {
                     ++count;
                     editText.setText(count + "");
-                } 
+                } else {
+                    showMaxHint();
+                }
                 editText.setSelection(editText.getText().toString().length());
                 if (numberChangeListener != null)
                     numberChangeListener.onAdd(CounterView.this, count);
@@ -88,6 +110,7 @@
         });
         addView(v);
         bindListeners();
+        applyUsableState();
     }
 
     private void bindListeners() {
@@ -116,12 +139,15 @@
                         int num = Integer.parseInt(s.toString());
                         // Values above maxCount are ignored. With maxCount 10, typing "15" sets
                         // count to 1 at the "1" keystroke and keeps it there, while the field
-                        // shows 15.
+                        // shows 15. When the user is typing (the field has focus), the max hint
+                        // is shown; programmatic setCount calls stay silent.
                         if (num <= maxCount) {
                             count = num;
                             if (numberChangeListener != null) {
                                 numberChangeListener.onChange(CounterView.this, num);
                             }
+                        } else if (editText.hasFocus()) {
+                            showMaxHint();
                         }
                         // Non-numeric or overflowing text throws in parseInt and is swallowed,
                         // leaving count unchanged.
@@ -172,10 +198,12 @@
     }
 
     public void setMax(int max) {
-        // A max of 0 marks the counter unusable. Values above 10 are capped, so setMax(25) gives
-        // 10 and setMax(3) gives 3. The current count is left unchanged.
+        // A max of 0 marks the counter unusable and disables its controls; any other value
+        // enables them again. Values above 10 are capped, so setMax(25) gives 10 and setMax(3)
+        // gives 3. The current count is left unchanged.
         this.canUse = max != 0;
         this.maxCount = max > 10 ? 10 : max;
+        applyUsableState();
     }
 
     public boolean isCanUse() {
@@ -184,6 +212,30 @@
 
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+        applyUsableState();
+    }
+
+    private void applyUsableState() {
+        // Disabled views ignore touches and cannot take focus, so an unusable counter can
+        // neither be pressed nor typed into. setCount still works from code.
+        editText.setEnabled(canUse);
+        reduceButton.setEnabled(canUse);
+        addButton.setEnabled(canUse);
+        if (!canUse) {
+            editText.clearFocus();
+            if (hintToast != null)
+                hintToast.cancel();
+        }
+    }
+
+    private void showMaxHint() {
+        String message = String.format(maxHint, maxCount);
+        if (hintToast == null) {
+            hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(message);
+        }
+        hintToast.show();
     }
 
     public interface OnNumberChangeListener {
